A view that attaches late can be given errors that no longer apply. If a load fails, the user retries and the retry succeeds, the old error is still replayed to the next view that attaches. If a text error and a resource error have both been raised, the late view gets both instead of just the latest. A late view should receive at most one error, the most recent of either kind, and none raised before the latest load started. Finishing a load must not discard an error. Calls to views already attached stay as they are.

The queue exists so that a view attaching later can be brought up to date, and every command in it is currently handled by AddToEndSingleStrategy. That strategy keeps the newest command of each class and knows nothing about how commands of different classes relate. For a plain flag this is enough, because a newer value replaces the older one. For errors it is not, because what makes an error obsolete is usually a call of another class: a new load starting, or an error of the other kind.

Take showError("Offline"), then setLoading(true), then setLoading(false). Under the present lines the second loading command replaces the first, but nothing touches the ShowErrorMessageCommand, so the queue holds showError("Offline") followed by setLoading(false). A view attaching at that point is told about a failure that the retry has already overcome. With the new behaviour the setLoading(true) call removes the error while it is being queued, and the late view receives only setLoading(false).

The second case is showError("Offline") followed by showErrorResource(404). The comment on ShowErrorCodeCommand says outright that these become separate entries even though both carry the tag 'showErrorMessage', so a late view gets both calls in turn. After the change the resource error pushes out the text error, and only showErrorResource(404) is left. The reverse order works the same way, leaving just the text error.

The shared tag is the natural handle for this. I want a small strategy that extends AddToEndSingleStrategy, walks the queue, removes every command whose tag is the error tag, and then lets the parent do its usual work. Both error commands can use it directly, and the loading command can use it when it marks the start of a load. Matching on the tag means one rule covers both error kinds, and holding the tag as a constant inside the strategy stops the two commands and the rule from drifting apart. Merging the two error commands into one class would also give a single entry, but it would alter public nested classes and still leave the loading case unsolved.

The loading flag needs care. A presenter will probably call setLoading(true), then showError("Offline"), then setLoading(false) when a request fails. If setLoading(false) cleared errors as well, a view attaching after that failure would never learn of it. So ShowProgressCommand picks the new strategy only when inProgress is true and stays with AddToEndSingleStrategy otherwise. In that sequence the late view still receives the error and then setLoading(false), exactly as it does now.

I considered making errors one-shot, so that they leave the queue once an attached view has been called. That would lose an error that is still current when the view is recreated, which is a different and less welcome behaviour. Tying removal to a newer error or a fresh load keeps a valid error available for as long as it describes the latest attempt. The removal happens in beforeApply, so it takes effect whether or not a view is attached at the time. It affects only what is queued: a view already displaying an error is not told to hide it, and gets the same setLoading(true) as before.

The strategy is handed over as a class object, so the library probably creates the instance itself. For that reason it should be a public static nested class with its implicit no-argument constructor. The removal goes through an iterator because the list is modified while it is being walked. ActivityViewModule builds the proxy with no constructor arguments, and that keeps working since no constructor is introduced. The comments that describe one strategy for everything, separate error entries and unconditional replay of the message have to be corrected too.

Tests should attach a view after each sequence and check the calls it receives. The retry sequence must deliver no error, the failed-load sequence must deliver its error, and mixed errors in either order must deliver only the later one. A showError(null) call is worth including, since removal looks at the tag and never at the message. It should also be checked that a view attached throughout still receives every call, including errors later dropped from the queue.

@@ -3,11 +3,16 @@
  * a command, so it can be replayed to views that attach later. Every method follows the same
  * steps: build a command holding the arguments, queue it with viewCommands.beforeApply, stop if no
  * view is attached, forward the call to each attached view, then finish with afterApply. All
- * commands use AddToEndSingleStrategy, so the queue keeps only the newest command of each class,
- * and each command's apply repeats the original view call with the stored arguments.
+ * commands use AddToEndSingleStrategy or ErrorResettingStrategy, which extends it, so the queue
+ * keeps only the newest command of each class; the latter also drops queued errors that no longer
+ * apply. Each command's apply repeats the original view call with the stored arguments.
  */
 package app.taskdetail2;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -79,7 +84,10 @@
         public final boolean inProgress;
 
         ShowProgressCommand(boolean inProgress) {
-            super("showProgress", AddToEndSingleStrategy.class);
+            // Only the start of a load makes earlier errors stale; setLoading(false) may follow
+            // the error of the load it ends, so it leaves queued errors alone.
+            super("showProgress",
+                    inProgress ? ErrorResettingStrategy.class : AddToEndSingleStrategy.class);
             this.inProgress = inProgress;
         }
 
@@ -150,10 +158,32 @@
         }
     }
 
+    /**
+     * Removes every queued error, text or resource, and then queues the incoming command the way
+     * AddToEndSingleStrategy does. Used by both error commands and by the command that starts a
+     * load.
+     */
+    public static class ErrorResettingStrategy extends AddToEndSingleStrategy {
+        static final String ERROR_TAG = "showErrorMessage";
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (ERROR_TAG.equals(queued.next().getTag())) {
+                    queued.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     @Override
     public void showError(String message) {
         // The message is stored as passed, null included, and the same value reaches each attached
-        // view and any later replay.
+        // view and any later replay, until a newer error or a new load drops it from the queue.
         ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
         viewCommands.beforeApply(command);
 
@@ -172,7 +202,7 @@
         public final String message;
 
         ShowErrorMessageCommand(String message) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super(ErrorResettingStrategy.ERROR_TAG, ErrorResettingStrategy.class);
             this.message = message;
         }
 
@@ -199,15 +229,15 @@
     }
 
     /**
-     * Shares the 'showErrorMessage' tag with ShowErrorMessageCommand, but the strategy matches
-     * queued commands by class, so a text error and a resource error are queued as separate
-     * entries.
+     * Shares its tag with ShowErrorMessageCommand, and the strategy removes queued errors by that
+     * tag, so a text error and a resource error replace each other and only the newest is
+     * replayed.
      */
     public class ShowErrorCodeCommand extends ViewCommand<TaskDetailView> {
         public final int errorCode;
 
         ShowErrorCodeCommand(int errorCode) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super(ErrorResettingStrategy.ERROR_TAG, ErrorResettingStrategy.class);
             this.errorCode = errorCode;
         }
 
